When a child of the row fails to render, the skin stops in the middle of its table: the current cell, the row and the table are never closed, and the rest of the portal page ends up inside the broken cell. If reading a child's width fails, even the opening cell tag is left incomplete. Whatever part of the table has already gone out to the response should be properly closed before the failure is handled. The failure must still be reported as it is today, and a row that renders without trouble must produce exactly the same markup.

The row opens its table with a single write, then for each child writes a cell, lets the model render the child into it, and writes the closing tag. The closing tags sit on the straight path only. Anything thrown in between goes to the catch block, which clears a buffer if there is one and hands the throwable to the page context. Nothing there closes what the skin has opened.

Whether this hurts depends on the buffer. If `getBufferSize()` is not zero, `clearBuffer()` throws away the pending opening tags. If it is zero, those tags are already in the response and stay open. I expect the second case to be the usual one: the loop never flushes `out` before calling `model.render(child)`, yet the child's markup has to land inside the cell, so `SimpleJspWriter` probably passes everything straight through. That is worth confirming in that class.

Take two children where the first has a WIDTH of "30%" and the second throws from `render`. Today the response holds the table and row start, a complete first cell with width="30%", then `<td valign="top" >`, and then it stops. Whatever the portal writes next falls into that second cell. With the change the same failure adds the cell end and then the row and table end, so the following markup starts outside the table.

There is a nastier variant. The start of the cell tag is written before the WIDTH metric is read, and the read includes a cast to `String`. If a metric came back as an `Integer` of 30, the `ClassCastException` would arrive with only `<td valign="top" ` sent, a tag without its closing bracket. Appending `</td>` to that repairs nothing. I therefore read the width first and start the tag afterwards. In that example no cell is started at all, and only the row and table need closing. For a child that succeeds, the characters and their order do not change.

The obvious alternative is a try/finally around the child and another around the whole loop. I decided against it for two reasons. A finally block that writes can throw an `IOException` of its own and replace the real cause before the catch block sees it. It would also write closing tags into a buffer that is about to be cleared, and if part of that buffer had already been sent, those tags would be lost. Two flags recording what is open let the catch block decide, because that is where it is known whether a buffer has been discarded.

So the closing happens only in the branch where nothing is cleared. After `clearBuffer()` the opening tags are normally gone as well, and stray end tags could close a table belonging to the surrounding page. One gap remains: a buffer that has been partly flushed before the failure leaves its early tags open. The code at hand gives no way to tell that case apart, and it behaves as it does now.

Order matters too. I close the markup before `handlePageException`, since that method may well rethrow, and then nothing after it would run. If it writes an error text instead, that text now follows the table rather than sitting in the unfinished cell. The closing writes get their own catch for `IOException`: when the writer itself is broken, the throwable that brought us here is the one worth reporting, and it still reaches the page context.

The flags have to be local variables. The provider registration creates one `RowContainer` and registers it for `/skins/html/RowContainer.jsp`, so concurrent requests probably share that instance, and fields would mix up their state. They are declared before the try so that the catch block can read them. Each is set right after its opening markup is written and reset right after the matching end. I keep the end strings in two constants, so the normal path and the failure path cannot drift apart.

I do not make the row carry on with the remaining children after a failure. That would swallow an exception that is passed on today, which is a different decision about how the portal reports errors. A child that leaves its own inner table open can also still confuse the nesting, since our end tags may then close the inner one. That has to be solved in the skin that wrote it.

A test should use a stub model with an unbuffered writer. It should pin down the unchanged text for two good children, one with "30%" and one without a width, then balanced tags when the second child throws from `render`, no started cell when the metric has the wrong type, and an ended table when `getChildren` throws. With a buffered writer, no end tags should appear after the clear. In every failing case the page context should receive the original throwable.

@@ -3,8 +3,9 @@
  * node, and each child renders into its own cell. It gets the selected navigation node through the
  * request's ModelUtil, then takes the composition model for that node's content object. It walks
  * that model's children of the node that CompositionNodeHelper reports as current for the request.
- * Each child's WIDTH metric, when present, sets its cell width. Initialization and error handling
- * follow the other skin's pattern, but no tags are pushed here.
+ * Each child's WIDTH metric, when present, sets its cell width. Initialization follows the other
+ * skin's pattern, but no tags are pushed here. When rendering fails, the cell and the table that
+ * are already in the response are closed before the page context handles the failure.
  */
 package com.ibm.wps.emitters.skins.html;
 
@@ -50,6 +51,29 @@
      * under double-checked locking.
      */
     private static boolean initialized = false;
+
+    /** Markup that ends the cell of one child. */
+    private static final String CELL_END = "\n\t</td>\t";
+
+    /** Markup that ends the row and the table around it. */
+    private static final String ROW_END = "\t</tr>\n</table>\n";
+
+    /**
+     * Ends the parts of the table that are still open, the cell before the row.
+     */
+    private static void closeOpenMarkup(JspWriter out, boolean cellOpen, boolean rowOpen)
+        throws IOException
+    {
+        if (cellOpen)
+        {
+            out.write(CELL_END);
+        }
+        if (rowOpen)
+        {
+            out.write(ROW_END);
+        }
+    }
+
     public final void _jspx_init()
         throws Exception
     {
@@ -72,6 +96,10 @@
         Object page = this;
         String value = null;
         Stack stack = new Stack();
+        // What has been opened and not yet closed. These are locals because requests may share
+        // this instance.
+        boolean rowOpen = false;
+        boolean cellOpen = false;
         try
         {
         if (!initialized)
@@ -88,6 +116,7 @@
         application = pageContext.getServletContext();
         config = pageContext.getServletConfig();
         out.write("\n<table border=\"0\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" align=\"center\">\t<tr height=\"100%\">\n");
+        rowOpen = true;
         ModelUtil modelUtil = null;
         modelUtil = ModelUtil.from(request);
         NavigationNode selectedNode = null;
@@ -110,11 +139,12 @@
             child = (CompositionNode)iterator.next();
             CompositionMetrics childMetrics = null;
             childMetrics = child.getMetrics();
-            out.write("\t<td valign=\"top\" ");
             String width = null;
             // The WIDTH metric is copied into the attribute as it is, so "30%" yields width="30%".
             // Without the metric the attribute is omitted and the table layout sizes the cell.
+            // It is read before the tag is started, so a failure here leaves no incomplete tag.
             width = (String)childMetrics.getValue("WIDTH");
+            out.write("\t<td valign=\"top\" ");
             if(width != null)
             {
                 out.print("width=\"");
@@ -122,12 +152,15 @@
                 out.print("\"");
             }
             out.write(">\t");
+            cellOpen = true;
             // The child's markup is written between this cell's opening and closing tags, so the
             // cell has to be opened first.
             model.render(child);
-            out.write("\n\t</td>\t");
-        }
-        out.write("\t</tr>\n</table>\n");
+            out.write(CELL_END);
+            cellOpen = false;
+        }
+        out.write(ROW_END);
+        rowOpen = false;
         }
         catch(Throwable throwable)
         {
@@ -137,6 +170,19 @@
             {
                 out.clearBuffer();
             }
+            else if(out != null)
+            {
+                // Without a buffer the opening tags are already in the response, so whatever is
+                // still open is closed here. After a cleared buffer there is nothing to close.
+                try
+                {
+                    closeOpenMarkup(out, cellOpen, rowOpen);
+                }
+                catch(IOException ioe)
+                {
+                    // The writer itself fails; the throwable that led here is the one to report.
+                }
+            }
             if(pageContext != null)
             {
                 pageContext.handlePageException(throwable);
